Tapping a game in the reward dialog always closes the dialog, even when the game cannot be entered because it is missing or has an empty id. The user then gets only a toast and loses the rewards they were looking at.

Let the code that creates the click listener choose to keep the dialog open in that case. While the dialog stays open and the image ignores further taps, the image should look visibly dimmed, then return to its previous look. Successful entry must still close the dialog, and callers that do not ask for this must see no change.

In `onClick` the listener calls `dialogFragment.dismissAllowingStateLoss()` before it looks at `game`. Only afterwards does the condition on `game` and `game.gameId` decide between posting on the event bus and showing the toast. The dialog is therefore already being dismissed when the failure branch runs, and nothing in that branch can bring it back. To keep the dialog open on failure, I have to know the outcome before the dismissal, so the check has to move above it.

I make this an opt-in constructor parameter, `keepDialogOpenOnFailure`, with a default of `false`. Simply never dismissing on failure would be shorter, but it would change what every user of the dialog sees today, and closing may be what some screens want. `GameRewardDialogFragment` constructs this listener, and because the new parameter comes last and has a default, its call still compiles and keeps the present behaviour. The fragment can pass `true` when the product wants the new behaviour.

For the check itself I compute `enterableGame`, which is `game` when its `gameId` is not empty and null otherwise. That is the same test as the present condition, expressed as a value that both the dismissal and the later branch can use. A plain Boolean would work for the dismissal, but the compiler may then no longer know that `game` is non-null at the `EventBus.post` call, depending on its version. With a local non-null value, `ErrorWrapper(4160, enterableGame)` receives the same object as before, and the condition is written only once.

Take a `game` of null, or one whose `gameId` is "". Under the present lines the dialog is dismissed, the toast appears, and the view becomes clickable again after 600 ms. With the option off, `staysOpen` is false, so the same things happen. With the option on, `staysOpen` is true, the dismissal is skipped and the toast still appears. For a `gameId` of "g1", `staysOpen` is false whatever the option says, so the dialog is dismissed and the game is posted under code 4160, with the dismissal still coming first.

Keeping the dialog on screen exposes something that hardly matters today. The view is unclickable for 600 ms, and once the dialog has been dismissed nobody notices. If the dialog remains, an image that silently ignores taps looks broken. I therefore dim the view for that period, but only when `staysOpen` is true. An image with alpha 1.0 goes to 0.4 and returns to 1.0 after the delay. One that starts at 0.5 goes to 0.2 and returns to 0.5, because I scale the current alpha and remember it instead of assuming the image is opaque.

The restoring belongs in `ReEnableGameClickRunnable`, since that is where the view becomes clickable again, and both changes should happen at the same moment. A second delayed task could drift from the first. The runnable takes a nullable alpha, and null means that the view was not dimmed. On the ordinary path it therefore never writes alpha, so it cannot overwrite a value that other code sets during the 600 ms. The delay itself stays as it is.

One limit is worth knowing: `game` is fixed when the listener is created, so another tap on the same image after the delay fails again with the same toast. That is acceptable here, because the purpose is to leave the dialog's content on screen and not to offer a retry. The header comment says that the click dismisses the dialog unconditionally, which would no longer be true, so I reword it to cover the option and the dimming.

Tests should pin down the combinations of option and outcome. With the option on and a null game or an empty `gameId`, the dialog is not dismissed, the view is dimmed and unclickable, and after 600 ms both its alpha and its clickability are back. With the option off and the same games, the dialog is dismissed and the alpha is never touched. With a valid game, the dialog is dismissed and the game is posted under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that enters a game from the reward dialog. It dismisses the dialog, then either
  * posts the game on the event bus under code 4160 or shows a toast, and it reports an event in
- * both cases. The view stays unclickable for 600 ms.
+ * both cases. On request the dialog stays open when the game cannot be entered. The view stays
+ * unclickable for 600 ms, and it is dimmed for that time if the dialog stays open.
  */
 package app.live.ui3
 
@@ -22,15 +23,21 @@
 class GameEnterClickListener(
     private val view: ImageView,
     private val dialogFragment: GameRewardDialogFragment,
-    private val game: GameInfo?
+    private val game: GameInfo?,
+    // When true, a click on a game that cannot be entered leaves the dialog on screen.
+    private val keepDialogOpenOnFailure: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         this.view.isClickable = false
-        // Allowing state loss avoids an exception when the click arrives after the host has saved
-        // its state.
-        dialogFragment.dismissAllowingStateLoss()
         // A null game or an empty gameId takes the failure branch.
-        if (game != null && !TextUtils.isEmpty(game.gameId)) {
+        val enterableGame = game?.takeUnless { TextUtils.isEmpty(it.gameId) }
+        val staysOpen = keepDialogOpenOnFailure && enterableGame == null
+        if (!staysOpen) {
+            // Allowing state loss avoids an exception when the click arrives after the host has
+            // saved its state.
+            dialogFragment.dismissAllowingStateLoss()
+        }
+        if (enterableGame != null) {
             EventReporter.reportSixFieldsDefaults(
                 AppUtils.unscramble("c_llkcpyia"),
                 if (dialogFragment.currentTag == "daily") AppUtils.unscramble(
@@ -42,7 +49,7 @@
                 (dialogFragment.roomParams?.modeType ?: RoomModeType.MODE_NONE).toString(),
                 4
             )
-            EventBus.post(ErrorWrapper(4160, game))
+            EventBus.post(ErrorWrapper(4160, enterableGame))
         } else {
             ToastUtils.showShort(AppResources.getAppString(R.string.tov))
             Logger2.d("WW", AppUtils.unscramble("gnreilI ineg aosf md luom a"))
@@ -58,12 +65,28 @@
                 4
             )
         }
-        this.view.postDelayed(ReEnableGameClickRunnable(this.view), 600L)
+        val alphaToRestore = if (staysOpen) this.view.alpha else null
+        if (alphaToRestore != null) {
+            // The view is still on screen, so show that it ignores clicks for now.
+            this.view.alpha = alphaToRestore * DIMMED_ALPHA_FACTOR
+        }
+        this.view.postDelayed(ReEnableGameClickRunnable(this.view, alphaToRestore), 600L)
     }
 
-    private class ReEnableGameClickRunnable(private val view: View) : Runnable {
+    // A null alphaToRestore means that the view was not dimmed.
+    private class ReEnableGameClickRunnable(
+        private val view: View,
+        private val alphaToRestore: Float?
+    ) : Runnable {
         override fun run() {
+            if (alphaToRestore != null) {
+                view.alpha = alphaToRestore
+            }
             view.isClickable = true
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
